The shipped-catalogue test never checks that ids are unique. It builds its genre and artist id sets with plain adds, so a genre or artist listed twice is silently merged. Track, flow and chore ids are not compared at all, and a track may name the same genre or artist twice without anyone noticing.

Anything that looks entries up by id would then resolve them ambiguously, and a track's genre order check means less if entries repeat. The test should fail on any repeated id and say which kind of entry and which id repeat.

The test loads the shipped catalogue and then checks its cross-references. It first collects every genre id into `genreIds` and every artist id into `artistIds`, calling `add` on a `HashSet` and ignoring the result. It then walks the tracks and checks that each one's genres and artists are in those sets. After that, flows and chores must include only known genre ids. Nothing anywhere asks whether an id appears more than once.

This matters because the id sets hide the problem. If the genre list held entries with ids chill, focus and chill, the set would end up as {chill, focus}. Every `contains` check that follows would pass, and the test would report a healthy catalogue. The same is true for artists. For tracks, flows and chores no set is built at all, so a repeated id there goes unseen too. A catalogue whose ids are not unique is broken for anything that looks entries up by id, so the relations test is the natural place to guard against it.

There is a quieter case inside each track as well. A track's genre list could be chill, chill. It is non-empty and every id is known, so today it passes. But the rainy-window check reads genres by position because "their order matters", and a repeated genre in that list is almost certainly a data mistake rather than a deliberate order. The same goes for a track that names one artist twice.

My approach is to use the boolean that `Set.add` already returns. I will add one small private static helper that takes the set, a word for the kind of entry and the id, and asserts that `add` returned true. The message will read "duplicate " + kind + " id " + id. The genre and artist loops keep filling `genreIds` and `artistIds` exactly as before; they just do it through the helper. The later `contains` and `containsAll` checks therefore see the same sets as today. For tracks, flows and chores I will add a fresh id set declared just before each loop. Inside each track I will add two more short-lived sets, one for the track's genre ids and one for its artist ids.

One alternative the code suggests is to compare each set's size with its list's size after the loop. That catches the duplicate but cannot say which id repeated, and the file takes care that "a failure names the offending track". Checking as each id is added keeps that property. Another alternative is to write `assertTrue(..., set.add(...))` inline everywhere. That works, but it repeats the message-building seven times, so a helper reads better. The helper sits at the bottom of the class, next to the single test, and uses only `assertTrue` and `Set`, which are already imported.

For the per-track sets, the kind string includes the track id, for example "genre in track " plus the track's id. The failure then says which track repeats which genre. Take a hypothetical track x whose genres are chill, chill. Today it passes. With the change it fails with "duplicate genre in track x id chill". For the catalogue-level lists, a repeated chill in the genre list now fails with "duplicate genre id chill" instead of passing.

Edge cases are modest. An empty list adds nothing and fails nothing, and the flow and chore lists are already asserted non-empty before their loops. The per-track sets are created inside the loop body, so two different tracks sharing a genre is still fine; only repeats within one track fail. Track ids go into one set across all tracks, so two tracks with the same id fail. The existing non-empty checks on each track's genres and artists run before the new sets are filled. For the `proTracks` bounds and the rainy-window lookup by index, nothing changes.

Two comments need adjusting. The note above the id sets says they exist so references can be checked by lookup. It should also say that building them rejects repeated ids, which a plain add would merge silently. The comment above the track loop says every track "names genres and artists of the catalogue". I will extend it to say that it names each of them once and that track ids are distinct. The flow and chore comments stay true as written.

I do not want to go further. Flows' and chores' `genresInclude` lists could also repeat an id, but that is harmless to `containsAll`, and I do not know their element type for certain beyond what `containsAll` accepts. Chore timelines are only checked for emptiness, and their contents are beyond what this test reads. No existing assertion is loosened. Every new check only adds failures for catalogues that repeat an id, and the shipped catalogue should pass them if its data is sound.

What the strengthened test pins down is this: genre, artist, track, flow and chore ids are each unique across their own list, and no track lists the same genre or artist twice. Each failure names the kind of entry, the track where relevant, and the repeated id.

@@ -40,26 +40,34 @@
         JsonCatalog catalog = CatalogResults.catalogOrThrow(source.load());
 
         // The id sets let each reference below be checked by lookup instead of rescanning the
-        // lists.
+        // lists. Building them also rejects an id listed twice, which a plain add would merge
+        // silently.
         Set<String> genreIds = new HashSet<>();
         for (JsonGenre genre : catalog.getGenres()) {
-            genreIds.add(genre.getId());
+            assertFirstOccurrence(genreIds, "genre", genre.getId());
         }
         Set<String> artistIds = new HashSet<>();
         for (JsonArtist artist : catalog.getArtists()) {
-            artistIds.add(artist.getId());
+            assertFirstOccurrence(artistIds, "artist", artist.getId());
         }
-        // Every track is playable and names genres and artists of the catalogue; some are pro.
+        // Every track has its own id, is playable and names genres and artists of the catalogue,
+        // each of them once; some are pro.
         int proTracks = 0;
+        Set<String> trackIds = new HashSet<>();
         for (JsonTrack track : catalog.getTracks()) {
             // The track id is the assertion message, so a failure names the offending track.
+            assertFirstOccurrence(trackIds, "track", track.getId());
             assertTrue(track.getId(), track.getDuration() > 0);
             assertFalse(track.getId(), track.getGenres().isEmpty() || track.getArtists().isEmpty());
+            Set<String> trackGenreIds = new HashSet<>();
             for (JsonGenre genre : track.getGenres()) {
                 assertTrue(genre.getId(), genreIds.contains(genre.getId()));
+                assertFirstOccurrence(trackGenreIds, "genre in track " + track.getId(), genre.getId());
             }
+            Set<String> trackArtistIds = new HashSet<>();
             for (JsonArtist artist : track.getArtists()) {
                 assertTrue(artist.getId(), artistIds.contains(artist.getId()));
+                assertFirstOccurrence(trackArtistIds, "artist in track " + track.getId(), artist.getId());
             }
             proTracks += track.isPro() ? 1 : 0;
         }
@@ -79,7 +87,9 @@
 
         // Flows and chores choose their tracks by catalogue genre ids.
         assertFalse(catalog.getFlows().isEmpty());
+        Set<String> flowIds = new HashSet<>();
         for (JsonFlow flow : catalog.getFlows()) {
+            assertFirstOccurrence(flowIds, "flow", flow.getId());
             // containsAll passes for an empty include list, so this check only rejects unknown
             // ids.
             assertTrue(flow.getId(), genreIds.containsAll(flow.getGenresInclude()));
@@ -87,9 +97,19 @@
             assertTrue(flow.getId(), flow.getPlayerVideoUrl().startsWith("https://catalog.example/"));
         }
         assertFalse(catalog.getChores().isEmpty());
+        Set<String> choreIds = new HashSet<>();
         for (JsonChore chore : catalog.getChores()) {
+            assertFirstOccurrence(choreIds, "chore", chore.getId());
             assertTrue(chore.getId(), genreIds.containsAll(chore.getGenresInclude()));
             assertFalse(chore.getId(), chore.getTimeline().isEmpty());
         }
     }
+
+    /**
+     * Records the id in the given set and fails if it was already there. The message names the
+     * kind of entry and the repeated id, so a failure points at the entry listed twice.
+     */
+    private static void assertFirstOccurrence(Set<String> seen, String kind, String id) {
+        assertTrue("duplicate " + kind + " id " + id, seen.add(id));
+    }
 }
